The product detail error screen works out which error it is showing only by searching the message text for the store-not-handled phrase or "END_SALE". A caller that already knows the product has ended its sale, or is not handled by the store, but has a null or differently worded message, gets the generic screen and the generic first button. Callers should be able to state which of the three cases applies, and the texts, icon, first button label and its action should all follow. Callers that state nothing must see exactly what they see today.

The screen has three cases: product not handled by the store, end of sale, and everything else. At present each place that needs the case searches `message` again. `show` tests for `storeErrorMessage` and then for "END_SALE", `reset` tests only for `storeErrorMessage`, and both `dispose` and `onPrimaryActionClick` test only for "END_SALE". The constructor takes a `Context` and a nullable `message`, so the wording of that string is the only way a caller can choose a case.

That is a real gap for a caller that knows the case by some other means. Take a null `message` for a product whose sale has ended. In `show` the null goes to the else branch, so the end-of-sale title is not used. In `reset` the icon is `ic_empty_product`, which happens to be right. In `dispose` the first button gets `network_error_pd_400_action1_button`, and tapping it goes through `moveToHomeIfMain` and not to the customer main page. The only workaround is to put "END_SALE" into a fabricated message.

I want an optional third constructor parameter, `statedErrorType`, whose type is a nested enum `ErrorType` with the values `STORE_NOT_HANDLED`, `END_SALE` and `OTHER`. Null is the default and means that the caller has not stated anything, in which case the message is read as before. `OTHER` is different from null: it asks for the generic screen even when the message contains one of the two phrases. That is useful when the text is not reliable enough to choose a screen.

I considered a pair of booleans, one for end of sale and one for the store case, but they would allow a contradictory combination that the class would then have to rank. I also considered letting the caller pass its own titles, icon and labels. That moves the content of this screen out to its callers, while the class already knows the right content for each case. What is missing is only a way to name the case, and an enum does just that.

The lookup itself becomes one private property, `resolvedErrorType`. It returns `statedErrorType` when that is non-null, and otherwise tests the store phrase first, then "END_SALE", then falls to `OTHER`. This is the order `show` uses now, so its choice for an unstated type does not move. `reset` can use the same property, because it only asks whether the store case applies, and the store phrase is tested first there too.

The first button needs more care. Today a message that contains both the store phrase and "END_SALE" shows the raw message with the box icon, yet its first button is labelled and behaves as the end-of-sale one, because `dispose` and `onPrimaryActionClick` never look at the store phrase. If I pointed the button at `resolvedErrorType`, such a message would resolve to `STORE_NOT_HANDLED`, and both the label and the tap would change for a caller that has asked for nothing new.

So the button gets its own property, `isEndSaleAction`. With a stated type it is true only for `END_SALE`. Without one it is the same "END_SALE" test on the message as now. Both the label in `dispose` and the branch in `onPrimaryActionClick` read it, which keeps the property that the existing comment in `dispose` points out: the label matches what the tap does. It is slightly less tidy than a single lookup, but it keeps the mixed message exactly as it is.

The store case has another edge. `show` currently assigns `message` directly as the main text, which is safe because that branch is only reached when the message contains the phrase. Once a caller can state `STORE_NOT_HANDLED`, the message may be null or may be some unrelated code, and showing it would give a blank or meaningless title. I therefore use the message only when it contains `storeErrorMessage`, and use `storeErrorMessage` itself otherwise. For an unstated type the phrase is always present in that branch, so the raw message is still shown in full.

With the same null `message` and `ErrorType.END_SALE` stated, `show` takes the branch that sets `network_error_pd_main_end_sale`, `reset` still picks `ic_empty_product`, the first button reads `network_error_404_action2_button`, and the tap opens `customerMainUrl` in a web view. With a null `message` and `ErrorType.STORE_NOT_HANDLED`, the title is the store phrase, the sub text is `GONE` and the icon is `ic_empty_box`. Under the present lines that second input cannot be expressed at all.

I make both lookups getters, not stored values. Their inputs are immutable, so the answer cannot differ between calls, and a few substring searches on a short message cost nothing worth saving. A getter also frees me from the order in which the properties are initialised: a stored `resolvedErrorType` would have to be declared after `storeErrorMessage`, and moving it above later would be a compile error.

Compatibility is mostly a matter of the constructor. `ErrorViewFactory` creates this view for `ErrorCode.PRODUCT_NOT_FOUND`, and because the new parameter comes last and has a default, that call compiles and behaves as before. I keep the names `context` and `message` in case some call uses named arguments. I also add `@JvmOverloads`, so that a two-argument constructor still exists on the JVM for any Java code that uses one. Whether the factory should start stating a type is a separate decision for that code.

Several comments stop being true and have to follow. The header says the screen is filled from a message string, the comment in `show` explains the order of the message tests, and those in `reset`, `dispose` and `onPrimaryActionClick` speak of the message or of the "END_SALE" test. They should describe the error type, and the explanation of the mixed message belongs beside the two lookups, since that is where someone would be tempted to merge them.

Tests should pin the unstated cases first: the store phrase, "END_SALE", a null message, and a message with both phrases, the last one checked for the raw title, the box icon and the end-of-sale button together. Then each stated type should be tried with a null message, and `OTHER` with a message containing "END_SALE", which must give the generic button. Finally, `STORE_NOT_HANDLED` with an unrelated message such as "404" should show the store phrase and not "404".

@@ -1,7 +1,8 @@
 /*
- * Fills the product detail error screen from a message string. A message holding the
- * store-not-handled phrase, one holding "END_SALE", and any other message each get their own text,
- * icon and button labels. show sets the texts, reset sets the icon, and dispose sets up the two
+ * Fills the product detail error screen for one of three error types: product not handled by the
+ * store, end of sale, and anything else. The caller may state the type; otherwise it is read from
+ * the message string. The type decides the texts, the icon and the first button.
+ * show sets the texts, reset sets the icon, and dispose sets up the two
  * buttons and their click handlers, each working on mLayout from ErrorView. The click handlers
  * leave the screen through a web view, the home landing, or by finishing the activity.
  */
@@ -22,7 +23,26 @@
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.product.activity.ProductDetailActivity
 
-class ProductDetailErrorView(context: Context, private val message: String?): ErrorView(context) {
+class ProductDetailErrorView @JvmOverloads constructor(
+    context: Context,
+    private val message: String?,
+    private val statedErrorType: ErrorType? = null
+): ErrorView(context) {
+
+    /**
+     * The case the screen is filled for. A caller that states none (null) leaves the choice to
+     * the message text.
+     */
+    enum class ErrorType {
+        /** The store does not handle the product. */
+        STORE_NOT_HANDLED,
+
+        /** The sale of the product has ended. */
+        END_SALE,
+
+        /** The generic screen, whatever the message contains. */
+        OTHER
+    }
 
     private val context5: Context = context
     /**
@@ -32,12 +52,34 @@
     private var mallSession: AppLaunchState? = (context.applicationContext as? LotteOnApplication)?.mainProperty
     private val storeErrorMessage = "해당점포에서 취급하지 않는 상품입니다"
 
+    /**
+     * Decides the texts and the icon. Without a stated type the store phrase is tested first, so
+     * a message holding both it and "END_SALE" counts as STORE_NOT_HANDLED.
+     */
+    private val resolvedErrorType: ErrorType
+        get() = statedErrorType ?: when {
+            message?.contains(storeErrorMessage) == true -> ErrorType.STORE_NOT_HANDLED
+            message?.contains("END_SALE") == true -> ErrorType.END_SALE
+            else -> ErrorType.OTHER
+        }
+
+    /**
+     * Decides the label and the action of the first button. Without a stated type only "END_SALE"
+     * is tested, so a message holding both phrases still gets the end-of-sale button.
+     */
+    private val isEndSaleAction: Boolean
+        get() = if (statedErrorType != null) {
+            statedErrorType == ErrorType.END_SALE
+        } else {
+            message?.contains("END_SALE") == true
+        }
+
     private fun onPrimaryActionClick(v: View) {
-        // A message containing "END_SALE" opens the customer main web page, and any other message
-        // goes through moveToHomeIfMain. Either way the screen is finished only when the context
+        // The end-of-sale action opens the customer main web page, and every other case goes
+        // through moveToHomeIfMain. Either way the screen is finished only when the context
         // is a ProductDetailActivity; otherwise nothing is finished, and moveToHomeIfMain receives
         // a null count and class name.
-        if (message?.contains("END_SALE") == true) {
+        if (isEndSaleAction) {
             Mover.Params(context, LinkType.WEBVIEW).apply {
                 setWebUrl(WebUrls.customerMainUrl)
             }.also {
@@ -67,14 +109,16 @@
             val tvNetworkErrorTextMain = findViewById<TextView>(R.id.network_error_text_main)
             val tvNetworkErrorTextSub = findViewById<TextView>(R.id.network_error_text_sub)
 
-            // The store phrase is tested first, so a message holding both it and "END_SALE" shows
-            // the raw message with no sub text. A null message takes the else branch.
-            when {
-                message?.contains(storeErrorMessage) == true -> {
-                    tvNetworkErrorTextMain.text = message
+            // A null message with no stated type takes the else branch.
+            when (resolvedErrorType) {
+                ErrorType.STORE_NOT_HANDLED -> {
+                    // A stated type may come with a null or unrelated message, and then the store
+                    // phrase itself is shown.
+                    tvNetworkErrorTextMain.text =
+                        message?.takeIf { it.contains(storeErrorMessage) } ?: storeErrorMessage
                     tvNetworkErrorTextSub.visibility = View.GONE
                 }
-                message?.contains("END_SALE") == true -> {
+                ErrorType.END_SALE -> {
                     // The qualifier reads this view's context rather than any context member
                     // reachable through mLayout inside with.
                     tvNetworkErrorTextMain.text = this@ProductDetailErrorView.context.getString(R.string.network_error_pd_main_end_sale)
@@ -97,10 +141,10 @@
             val ivIcon = findViewById<ImageView>(R.id.network_error_icon)
 
             ivIcon.setImageResource(
-                when {
-                    // Only the store message gets the box icon; "END_SALE" and every other message
-                    // share the product icon.
-                    message?.contains(storeErrorMessage) == true -> R.drawable.ic_empty_box
+                when (resolvedErrorType) {
+                    // Only the store case gets the box icon; END_SALE and OTHER share the product
+                    // icon.
+                    ErrorType.STORE_NOT_HANDLED -> R.drawable.ic_empty_box
                     else -> R.drawable.ic_empty_product
                 }
             )
@@ -115,9 +159,9 @@
             val btnAction1 = findViewById<RelativeLayout>(R.id.network_error_action1)
             btnAction1.setOnClickListener(::onPrimaryActionClick)
             val btnAction1Text = findViewById<TextView>(R.id.network_error_action1_text)
-            // The label uses the same "END_SALE" test as onPrimaryActionClick, so the label
+            // The label uses the same isEndSaleAction test as onPrimaryActionClick, so the label
             // matches what the tap does.
-            if (message?.contains("END_SALE") == true) {
+            if (isEndSaleAction) {
                 btnAction1Text.text = this@ProductDetailErrorView.context.getString(R.string.network_error_404_action2_button)
             } else {
                 btnAction1Text.text = this@ProductDetailErrorView.context.getString(R.string.network_error_pd_400_action1_button)
